When a load-more answer comes back empty, is refused by the server with a code other than "1", or cannot be parsed, the supply list still counts that page as loaded. The next load-more then skips a page. A page that was not delivered should be asked for again, just as after a network failure.

The load-more flow raises currentPage in onLoadMore before All_Gy_Load sends its request. The only place that lowers it again is onFailure, and only within the same reloads generation. In onResponse, an answer with a code other than "1" fails the `reload == reloads && ...code...equals("1")` check without doing anything. A JSONException only gets printed. An empty page shows "没有更多了" and, as the comment says, leaves currentPage raised. In all three cases the page counter moves past a page that never reached the list. For example, with currentPage at 1 the user loads more, so the request asks for page 2, and the server answers with code "0". currentPage stays 2 and the next load-more asks for page 3, so page 2 is never shown. Likewise, an empty page 3 leaves currentPage at 3. The next pull-up asks for page 4 and keeps climbing, so rows published later on page 3 would be missed.

I want these cases to behave like onFailure: lower currentPage, but only while the generation still matches. After a refresh has reset the page to 1, an old answer must not push it to 0. So the unused-code branch becomes an `else if (reload == reloads)` that lowers the page. The catch block lowers it under the same guard. The empty-page branch already sits inside the generation check, so it can lower the page directly. I keep the toast behaviour as it is: no new message for a bad code. Rows are still appended and the adapter is still notified on a good page.

Under the new lines, the code "0" answer for page 2 brings currentPage back to 1, and the next load-more asks for page 2 again. An empty page 3 brings it back to 2, so the next attempt retries page 3. The counter cannot drop below 1 within one generation, because each lowering undoes a raise made in that generation. A stale answer from before a refresh still leaves currentPage untouched. Gson errors are unchecked and are not caught here, same as before. The field comment on currentPage has to describe the wider set of cases. A test should pin down the page number sent on the load-more that follows an empty page and one that follows a non-"1" code.

@@ -62,7 +62,8 @@
     private List<GongyingBean.DataBean.QiugouBean> Data = new ArrayList<>();
     /**
      * Page number of the last load-more request: raised before the request is sent and lowered
-     * again if that request fails, so a retry asks for the same page.
+     * again if that request fails, is answered with a code other than "1", cannot be read or
+     * returns an empty page, so a retry asks for the same page.
      */
     private int currentPage = 1;
     /**
@@ -317,16 +318,25 @@
                                 if (reload == reloads && jso.getString("code").equals("1")) {
                                     GongyingBean bean = new Gson().fromJson(response, GongyingBean.class);
                                     // An empty page means the list has ended; the toast is shown
-                                    // but currentPage stays raised, so the next load-more asks for
-                                    // the page after it.
+                                    // and currentPage is lowered again, so the next load-more asks
+                                    // for the same page instead of skipping past it.
                                     if (bean.getData().getQiugou().toString().equals("[]")) {
+                                        currentPage--;
                                         ToastUtils.showToast(Activity_Gydt.this, "没有更多了");
                                     }
                                     // Appends this page's rows below those already shown.
                                     Data.addAll(bean.getData().getQiugou());
                                     adapter.notifyDataSetChanged();
+                                } else if (reload == reloads) {
+                                    // Any other code means the page was not delivered, so it is
+                                    // asked for again on the next load-more, as after a failure.
+                                    currentPage--;
                                 }
                             } catch (JSONException e) {
+                                // An answer that cannot be read counts as a failure as well.
+                                if (reload == reloads) {
+                                    currentPage--;
+                                }
                                 e.printStackTrace();
                             }
                         }
